AdvertBean spells out its parcel layout three times: once when writing, once in readFromParcel and once more in the constructor that takes a Parcel. The two reading lists are identical and have to be kept that way by hand. A new field that reaches only one of them shifts every later value in the other, and the compiler does not notice. Reading the layout should be described in a single place, whichever way a bean is filled. The parcel format, the public and protected members and the values read must all stay as they are, and the comments should match.

The parcel has no field names in it, so the order of calls is the whole format. writeToParcel sets that order, and the comment at its top admits that a new field has to go in at the same position in three methods. Two of those three do the same job. The Parcel constructor's own comment says it mirrors readFromParcel step for step, and its eighteen assignments run from id to effectOrShowModeType with nothing else in between.

The write and the read have to be two lists, because they do opposite things. The second read list has no such excuse: it differs only in the name of its parameter, in instead of source. The cost is how it fails. Nearly every field is a String, so a reader that misses one still compiles and simply puts the next string into the wrong field.

Suppose someone adds a string between linkUrl and displayMode, updates writeToParcel and readFromParcel, and forgets the constructor. For a bean whose new value is "x", displayMode "0" and effectMode "fadeIn", readFromParcel gives the right answer. The constructor, which is what CREATOR uses according to its comment, gives displayMode "x", effectMode "0" and showMode "fadeIn", and then asks for a parcelable where the showMode string sits. With one shared list, the same update to the reading side serves both paths, and both give displayMode "0" and effectMode "fadeIn".

A slip of this kind would surface far from its cause. The splash view model posts displayMode to the screen, compares effectMode and showMode with "1", and runs countdown and fileNumber through Integer.parseInt. A shifted value there looks like a bad advert record and not like a parcel problem, which is a good reason to remove the chance of it.

The obvious step is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, while the constructor is protected, so a subclass may exist or appear. If a subclass overrides readFromParcel to call super and then read its own extra fields, and its Parcel constructor calls super(in) and reads those same extras, the base constructor would run the override and consume the extras too early. The subclass constructor would then read past them. Today the constructor calls no overridable method, and I want to keep that property.

Making readFromParcel final would close that hole too, but it would stop any existing override from compiling. So the read list moves into a private method, readFields, and both readFromParcel and the constructor hand their Parcel to it. Private means no subclass can get in between. It costs one small extra method, and readFromParcel keeps its name, visibility, parameter and documented meaning.

For a valid parcel nothing changes in what comes out. Take a bean with id "1113", displayMode "0", effectMode "fadeIn", a null fileInfo and showCount 1. At present the constructor reads "1113" first, later "0" and then "fadeIn", gets null from readParcelable and 1 from readInt. After the change it gets the same values from the same sequence of calls, one method deeper. The order with displayMode ahead of effectMode, reversed from the declarations, has to survive, since the writer emits them that way.

The difference between the two entry points also survives. readFromParcel overwrites an instance that already exists, so a field outside the parcel, such as filePath, keeps what it held. The constructor works on a fresh instance, so the same field is null there. The shared method only assigns what it reads and resets nothing, which makes it right for both. I put that null outcome into the constructor's comment, because the old wording about mirroring no longer describes it.

Several comments would turn false if I left them alone. The class header and the top of writeToParcel both name the constructor as a place with its own order, and the notes on displayMode and on the class loader speak of readers in the plural. They should name readFields, and the advice on adding a field should ask for two matching positions instead of three. The nested FileInfo is a Parcelable of its own with its own reading code; I leave it alone, since this concerns the long list of AdvertBean.

A test should pin down the round trip through both entry points: write a bean with a distinct value in every parceled field, rewind, and rebuild it once through CREATOR and once through readFromParcel on an empty bean. Distinct values matter, because equal strings would hide a swap of displayMode and effectMode. A second case with a null fileInfo and showCount left at 0 covers the parcelable slot. A third should call readFromParcel on a bean whose filePath is already set and check that it is untouched. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one advert record and moves it between Android components as a Parcelable. Most fields
- * are public Strings, with showCount as an int and a nested FileInfo. writeToParcel,
- * readFromParcel and the Parcel constructor must all use the same field order, because that order
- * is the only format of the parcel. A copy rebuilt from a Parcel keeps only the fields that are
- * written, so the Object-typed fields come back as null.
+ * are public Strings, with showCount as an int and a nested FileInfo. writeToParcel and readFields
+ * must use the same field order, because that order is the only format of the parcel. A copy
+ * rebuilt from a Parcel keeps only the fields that are written, so the Object-typed fields come
+ * back as null.
  */
 package com.valnovik.http.business.bean;
 
@@ -156,9 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout, and readFromParcel and the Parcel constructor
-        // read in exactly the same order. A new field must be inserted at the same position in all
-        // three, or every later value is read into the wrong field.
+        // This write order is the parcel layout, and readFields reads in exactly the same order.
+        // A new field must be inserted at the same position in both, or every later value is read
+        // into the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.pageId);
         dest.writeString(this.title);
@@ -172,13 +172,13 @@
         dest.writeString(this.appId);
         dest.writeString(this.linkUrl);
         // displayMode is written before effectMode, which is the reverse of their declaration
-        // order; the readers follow the write order.
+        // order; readFields follows the write order.
         dest.writeString(this.displayMode);
         dest.writeString(this.effectMode);
         dest.writeString(this.showMode);
         // writeParcelable records the class name with the value, so a null fileInfo is allowed and
-        // reads back as null. The readers pass the FileInfo class loader so the nested type can be
-        // resolved.
+        // reads back as null. readFields passes the FileInfo class loader so the nested type can
+        // be resolved.
         dest.writeParcelable(this.fileInfo, flags);
         dest.writeInt(this.showCount);
         dest.writeString(this.effectOrShowModeType);
@@ -189,6 +189,14 @@
      * values they already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the AdvertBean layout back, in the order set by writeToParcel. It
+     * is private so that the Parcel constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.pageId = source.readString();
         this.title = source.readString();
@@ -213,27 +221,11 @@
     }
 
     /**
-     * Called by CREATOR; it mirrors readFromParcel step for step on a new instance.
+     * Called by CREATOR; it fills a new instance through readFields, so the fields that are not in
+     * the parcel stay null.
      */
     protected AdvertBean(Parcel in) {
-        this.id = in.readString();
-        this.pageId = in.readString();
-        this.title = in.readString();
-        this.countdown = in.readString();
-        this.isSkipped = in.readString();
-        this.description = in.readString();
-        this.resolution = in.readString();
-        this.fileNumber = in.readString();
-        this.isShare = in.readString();
-        this.type = in.readString();
-        this.appId = in.readString();
-        this.linkUrl = in.readString();
-        this.displayMode = in.readString();
-        this.effectMode = in.readString();
-        this.showMode = in.readString();
-        this.fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
-        this.showCount = in.readInt();
-        this.effectOrShowModeType = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AdvertBean> CREATOR = new Parcelable.Creator<AdvertBean>() {
